The home id collection step in the home list model walks the families it is given and then throws the ids away, so calling it has no usable effect. Callers should be able to read back the home ids gathered by the latest collection, in list order, without altering what the model holds. Collecting from an empty list should leave no ids.

collectHomeIds does all the work of gathering ids and none of the delivery. It creates the ids list inside the size check, fills it from the iterator, and lets it go out of scope when the block closes. The method returns void and stores nothing, so no caller can learn what it collected. The class comment even describes the result as a local list, which confirms that the ids never leave the method.

The smallest useful completion is to keep the result on the model and offer a way to read it. I considered sending the ids through the handler, since the class comment says the converted homes go out under code 1 and failures under code 3. That would put a new message in front of whatever handler the model was given, and I would have to check how it treats an unfamiliar code. Changing the return type of collectHomeIds is no better, because it overrides a method declared elsewhere. A separate public getter leaves that signature alone. FamilyManagePresenter constructs the model with a context and a handler, and the constructor is untouched, so that keeps compiling. If the presenter holds the model through IFamilyManageModel, which is probable, it will need the concrete type to reach the getter.

The empty list deserves care once the result outlives the call. Today the size check skips everything, which is harmless only because nothing is stored. If I assigned the field inside that check, collecting from an empty list would leave the previous collection's ids in place. I therefore drop the check and let the loop run zero times, so the assignment always happens. I also fill a fresh list and store it after the loop, so an exception partway through leaves the earlier result whole rather than half replaced. A null argument still fails with a NullPointerException, now from the iterator call instead of the size call.

For example, with families whose home ids are 12 and 7, the present lines build a list of 12 and 7 and lose it at the closing brace. With the new lines the getter returns 12 then 7. If an empty list is collected next, the present code does nothing at all, while the new code replaces the stored result and the getter returns an empty list. Before any collection the getter also returns an empty list, never null, because the field starts out as one.

The getter hands back a copy, so a caller can sort or clear it without disturbing the model. Repeated ids are kept as they come, just as the loop gathers them now. Tests should pin down the order, the replacement of one collection by the next, the empty input after a non-empty one, and that clearing a returned list does not affect a second read. The class comment's last sentence becomes false, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Fetches every home of the account through the home SDK and converts each HomeBean into a
  * FamilyBean with its id, name, address, coordinates and one TRoomBean per room. The converted
  * list is reported under code 1 and failures under code 3, each after a log line tagged "HHHH".
- * collectHomeIds walks a list of families and gathers their home ids into a local list.
+ * collectHomeIds walks a list of families and keeps their home ids until the next collection;
+ * getCollectedHomeIds hands out a copy of them.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeListModel extends BaseModel implements IFamilyManageModel{
+
+    // Home ids gathered by the latest collectHomeIds call; empty until the first one.
+    private List<Long> collectedHomeIds=new ArrayList<Long>();
 
     public HomeListModel(Context context, SafeHandler safeHandler) {
         super(context,safeHandler);
@@ -74,17 +78,23 @@
 
     @Override
     public void collectHomeIds(List<FamilyBean> familyBeans) {
-       // An empty input list skips the iteration entirely.
-       if(familyBeans.size()>0){
-           Iterator<FamilyBean> iterator=familyBeans.iterator();
-           List<Long> ids=new ArrayList<Long>();
-           while (iterator.hasNext()) {
-               long id=iterator.next().getHomeId();
-               ids.add(id);
-           }
+       // The ids are stored only once the walk is done. An empty input list leaves an empty
+       // result rather than the ids of an earlier call.
+       List<Long> ids=new ArrayList<Long>();
+       Iterator<FamilyBean> iterator=familyBeans.iterator();
+       while (iterator.hasNext()) {
+           long id=iterator.next().getHomeId();
+           ids.add(id);
+       }
+       collectedHomeIds=ids;
+    }
 
-       }
-
+    /**
+     * Returns the home ids gathered by the latest collectHomeIds call, in the order of the
+     * families passed to it. The list is a copy, so changing it does not affect the model.
+     */
+    public List<Long> getCollectedHomeIds() {
+       return new ArrayList<Long>(collectedHomeIds);
     }
 
     @Override
